The contract between the comment screens and their presenter only describes requests that succeed. When loading a news article, a media item or a comment list, or posting a comment, ends without a result, the screen has no defined way to hear of it, so it cannot stop waiting, offer a retry or keep the typed text. The contract should let a screen learn which request failed and what it was asked for, separately for news and media. Existing screens must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The contract works in one direction: the presenter starts a request with a params object, every method returns void, and the only way an outcome reaches the screen is a call back into the View. The callbacks that exist all carry a finished result: handleNewsDetailResult takes a NewsDetailResult, handleCommentList takes a CommentListResult, handleAddComment takes a CommonResponse, handleMediaNewsDetail takes a MediaBean. None of these says that there is nothing to deliver. A dropped connection or an unusable reply is an ordinary edge case for a comment screen, and this contract gives it no place.

That leaves a presenter two poor choices. It can stay silent, and the screen never learns that the wait is over, or it can push a null or hollow object through a success callback, and each screen must guess what that means. An article with no comments yet and a comment list that failed to load are different situations, but a hollow CommentListResult makes them look alike. It is possible that IBaseView already carries some general error hook; that still has to be checked. Even if it does, a general hook probably does not say which of the six requests failed.

I want one failure callback per request, each receiving the params object that the request was given. The params are the useful part. Every request takes exactly one such object, so handing it back tells the screen what was asked for, and the screen can pass the same object to the presenter again to retry. With a failed post, the screen can also tell which attempt did not go through and leave the text in the input. I leave out a message string, because nothing here settles who owns the wording shown to the user.

A single callback taking an Object would be shorter, but each screen would then have to test types to find out what failed, and a new params type could slip past unnoticed. Separate methods follow the way the contract is already split between news and media. Posting needs two of them, since AddCommentParams and AddMediaCommentParams are distinct types; I name the second handleAddMCommentFailure to echo addMComment. This distinction matters because there is only one handleAddComment, which probably answers both kinds of post.

The new methods cannot be abstract. CommentDetailActivity and MediaCommentDetailActivity both implement NewsCommentWrapper.View, and an abstract addition would stop both from compiling. Default methods with empty bodies leave them as they are, and a screen overrides only the failures it cares about. MediaCommentDetailActivity already uses a lambda, so Java 8 syntax is accepted in the project; that the build also desugars default interface methods for older Android versions is likely, but should be confirmed.

Take a comment list request with a params object p when the network is gone. Under the present lines the only comment list callback near at hand is handleCommentList, which needs a CommentListResult that does not exist, so the failure has no proper expression. Under the new lines the presenter can call handleCommentListFailure(p), and the screen gets the very same p back. If the screen has not overridden the method, the call returns without doing anything. A list that loads but is empty still belongs to handleCommentList.

For posting, the boundary needs care. A CommonResponse may itself describe a refusal by the server, and that is still a response, so it keeps going to handleAddComment. The failure methods cover only the case where no response came back, and their comments say so; otherwise a presenter might report one refusal twice. The description at the top of the file also has to mention failures, as it explains how outcomes travel and would otherwise be incomplete.

None of this fires until NewsCommentDetailPresenter calls it, which is a follow-up outside this contract. A test here can stay small: a View that implements only the existing methods must compile and accept all six failure calls silently, and one that overrides handleCommentListFailure must receive the same instance it is called with. Once the presenter is connected, its tests should pin that each request ends in either its result callback or its failure callback, never both.

@@ -2,7 +2,9 @@
  * Sets out the contract between a news comment screen and its presenter. The Presenter starts
  * requests, and each one takes a params object. The View receives results through its handle
  * methods. Every method returns void, so an outcome can reach the screen only when the presenter
- * calls back a View method, never as a return value. The View is typed as IBaseView<Presenter>,
+ * calls back a View method, never as a return value. A request that ends without a result is to be
+ * answered by its own Failure method, which hands back the params object of that request and does
+ * nothing unless a screen overrides it. The View is typed as IBaseView<Presenter>,
  * which ties it to this file's Presenter. Two groups sit side by side: news detail with news
  * comments, and media detail with media comments, which use the subscribe package types.
  */
@@ -27,12 +29,41 @@
         void handleNewsDetailResult(NewsDetailResult result);
 
         /**
+         * requestNewsDetailResult ended without a NewsDetailResult.
+         *
+         * @param params the object that the request was given
+         */
+        default void handleNewsDetailFailure(NewsDetailParams params) {
+        }
+
+        /**
          * Receives a CommentListResult; it answers
          * requestCommentListLogic.
          */
         void handleCommentList(CommentListResult response);
 
         void handleAddComment(CommonResponse response);
+
+        /**
+         * requestCommentListLogic ended without a CommentListResult. A list that loaded but holds
+         * no comments is not a failure and goes to handleCommentList.
+         */
+        default void handleCommentListFailure(CommentListParams params) {
+        }
+
+        /**
+         * addComment ended without any response. A response that reports a refusal still goes to
+         * handleAddComment.
+         */
+        default void handleAddCommentFailure(AddCommentParams params) {
+        }
+
+        /**
+         * addMComment ended without any response; the media counterpart of
+         * handleAddCommentFailure.
+         */
+        default void handleAddMCommentFailure(AddMediaCommentParams params) {
+        }
 
         /**
          * Takes a MediaCommentResult from the subscribe package, the media counterpart of the
@@ -45,6 +76,18 @@
          * @param response
          */
         void handleMediaNewsDetail(MediaBean response);
+
+        /**
+         * requestMCommentList ended without a MediaCommentResult.
+         */
+        default void handleMCommentListFailure(RequestMCommentListParams params) {
+        }
+
+        /**
+         * requestMediaNewsDetail ended without a MediaBean.
+         */
+        default void handleMediaNewsDetailFailure(MediaContentDetailParams params) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
